On the profile screen, the user's photo is only ever drawn as a small thumbnail, scaled to 100 by 100, and tapping it does nothing. People cannot check whether the picture that represents them is sharp, well framed or even the right one. Tapping the photo should show it large, filling the screen as far as its proportions allow, and a tap or the back button should return to the profile. Users with no stored picture should see no change, because there is only the stock icon to enlarge. The thumbnail, the rows and the header option should behave as they do now.

The profile photo is loaded in setView. The code joins the user-image base from the session urls to the user's image name, asks Picasso to resize the result to 100 by 100, and puts it into iv_profile_img. icon_user stands in while loading and after a failure. Nothing there attaches a click listener, and the onClick switch has no case for iv_profile_img, so the picture is a dead end. On a dense display, 100 pixels on a side is very little, and the full picture is never requested at its real proportions.

The need is therefore a second, larger view of the same image, reached from the thumbnail. The address is already known and Picasso is already in use, so no new data or library is required. What is missing is a tap target, a surface to draw on and a way to close it again.

I considered opening another fragment through changeFragment, as the bank row and the header option do. That would need a new screen class and a layout, it would add a step to the navigation, and the header would probably have to be rewritten for it and restored afterwards. A Dialog holding a single ImageView is lighter: it covers the screen, back closes it by default, and the profile stays in place underneath. The platform's black theme without a title bar suits a photo and saves me adding a style resource.

The tap itself should still go through the shared switch, since this fragment is already the listener for the header option and the rows. I add a case for the photo and leave the others alone. Two comments need care: the one at the top of the file says that taps open the matching screen through changeFragment, and the one above the switch mentions only the header option and the rows. Both would be incomplete once the photo is tappable, so both get reworded.

Not every user has a picture. If the image name is null, the join produces a string ending in "null", and the thumbnail probably ends up as icon_user. Blowing that icon up would look like a fault. So setView attaches the listener only when the name is non-null, not empty and not the text "null" in any letter case, and otherwise the picture stays as inert as it is today.

Take a base of "images/" and an image name of "p1.jpg". Under the present lines the thumbnail loads "images/p1.jpg" at 100 by 100 and a tap has no effect. Under the new lines the thumbnail loads the same string at the same size, and a tap loads "images/p1.jpg" again, scaled to the dialog. With a null name the thumbnail request is still "images/null", exactly as before, and a tap still does nothing because no listener is set.

Because the address is now needed in two places, I move the join into a small private method rather than repeat it. It reads the session at the moment of the call, so the enlarged picture follows the same stored values as the thumbnail. For the large load I use fit with centerInside: Picasso waits until the view has been measured and then scales the picture to that size without cropping. A plain load with no sizing would decode the photo at whatever dimensions it was uploaded in, which is a needless memory risk on a phone.

Lifetime is the part that is easy to get wrong. A dialog belongs to the activity's window, so if the activity is recreated while the photo is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroyView. After a rotation the user probably lands on the profile with the photo closed, which is acceptable for such a short-lived view. The same field lets me ignore a second quick tap on the thumbnail while a dialog is already showing, so two copies never pile up.

Callers are unaffected. MainActivity and Settings both create the fragment with its no-argument constructor, and that still works unchanged. I add no argument and no public option; onDestroyView only overrides the fragment callback and passes on to the superclass.

A test should pin down four things. With an image name in the session, clicking iv_profile_img shows a dialog, and clicking the large picture dismisses it. With the name null, empty or "NULL", the thumbnail has no click listener and no dialog appears. Destroying the view while the dialog is open leaves it dismissed. Finally, a second click on the thumbnail while the dialog is up should leave the same dialog showing. The fit behaviour depends on real layout, so I would also check a tall and a wide photo on a device.

@@ -4,12 +4,13 @@
  * utilities and calls initHeader, initView and setView in that order, because setView reads the
  * view fields that initView assigns. The header views belong to the activity, so the fragment
  * rewrites their title, edit option and left icon each time it is shown. Taps on the header edit
- * option and on the profile rows all go through one onClick switch, which opens the matching
- * screen through changeFragment.
+ * option, on the photo and on the profile rows all go through one onClick switch. The photo is
+ * shown enlarged in a dialog; everything else opens the matching screen through changeFragment.
  */
 package com.it.helthee;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
 	TextView						tvTitleHeader, tvOptionHeader;
 	RatingBar						rb_profile;
 	Utilities						utilities;
+	/**
+	 * Holds the enlarged photo once it has been opened, so that it can be dismissed together with
+	 * the view.
+	 */
+	private Dialog					photoDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -167,11 +173,18 @@
 		tv_show_phone_number.setText(appSession.getUser().getResult().getPhoneNumber());
 		tv_profile_name.setText(appSession.getUser().getResult().getFullName());
 
-		// The full image URL is the stored user-image base from the session urls followed by the
-		// user's image name. The image is resized to 100 by 100, and icon_user is shown while it
-		// loads and again if loading fails.
-		Picasso.with(getActivity()).load(appSession.getUrls().getResult().getUserImage() + appSession.getUser().getResult().getUserImage()).resize(100, 100)
+		// The image is resized to 100 by 100, and icon_user is shown while it loads and again if
+		// loading fails.
+		Picasso.with(getActivity()).load(getUserImageUrl()).resize(100, 100)
 				.error(R.drawable.icon_user).placeholder(R.drawable.icon_user).into(iv_profile_img);
+
+		// The photo can be tapped only when the user has a stored image name; otherwise there is
+		// just icon_user, which is not worth enlarging.
+		String userImage = appSession.getUser().getResult().getUserImage();
+		if (userImage != null && !userImage.equalsIgnoreCase("") && !userImage.equalsIgnoreCase("null"))
+		{
+			iv_profile_img.setOnClickListener(this);
+		}
 
 		// The trainer branch needs both conditions: profile status equal to CONST.ON and user type
 		// equal to CONST.PN_TRAINER, each null-checked first. Any other user, including a trainer
@@ -205,10 +218,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The header option and the rows share this switch; ids not listed fall to the default and
-		// do nothing.
+		// The header option, the photo and the rows share this switch; ids not listed fall to the
+		// default and do nothing.
 		switch (v.getId())
 		{
+		case R.id.iv_profile_img:
+			showProfilePhoto();
+			break;
+
 		case R.id.tv_edit_bank_account_info:
 			changeFragment(new EditBankInformation(), "EditBankInformation");
 			break;
@@ -252,4 +269,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open dialog would outlive the activity window it is attached to.
+		if (photoDialog != null)
+		{
+			photoDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The stored user-image base from the session urls followed by the user's image name.
+	 */
+	private String getUserImageUrl()
+	{
+		return appSession.getUrls().getResult().getUserImage() + appSession.getUser().getResult().getUserImage();
+	}
+
+	/**
+	 * This will show the photo over the whole screen until it is tapped or back is pressed
+	 */
+	private void showProfilePhoto()
+	{
+		// A second quick tap must not stack another dialog on the first.
+		if (photoDialog != null && photoDialog.isShowing())
+		{
+			return;
+		}
+		ImageView iv_photo = new ImageView(context);
+		iv_photo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+		photoDialog.setContentView(iv_photo);
+		photoDialog.show();
+		// fit waits for the view to be measured, so the photo is decoded no larger than needed.
+		Picasso.with(context).load(getUserImageUrl()).fit().centerInside().error(R.drawable.icon_user).placeholder(R.drawable.icon_user).into(iv_photo);
+	}
 }
